The call-screen tests cover a successful call, a refused number, a refusal after closing, and a lost session. They leave several gaps. Nobody checks that a successful call writes exactly one row. Nobody checks that the screen stays open until the phone rings. Nobody checks what closing the screen by hand during a good call does, or that the close button closes a refused call. Nothing shows that a second call adds its own row, or that a lost session writes nothing. These are the screen's main paths, so a regression in any of them would go unnoticed today. The header comment should describe the new set of cases.

The test class builds the call screen through the `call` helper. That helper installs `Device`, puts the number and name extras on an intent and sets the activity up with Robolectric. Each test then waits on the background work with `waitFor` and checks some of three things: the text views, the rows the server stand-in keeps in `server.state.table("calls")`, and the dialogs recorded by the shadows. The four cases are the happy path, a five-digit number the server refuses, that refusal arriving after the screen is closed, and a request without a session.

The happy-path test reads `server.state.table("calls").get(0)` and checks its `callMp` and `merId`. It never asks how many rows there are. Suppose the screen sent the call request twice, for example once on create and once when the location arrives. The table would hold two rows with `callMp` "13800138000", and the test would still pass because it only looks at index 0. For the one screen whose job is to place a single call, that gap matters. I add `assertEquals(1, server.state.table("calls").size())` in front of the row checks. The comment above them says "The first call row", which becomes a comment saying the screen places exactly one call. As a result, one row passes and two rows fail, where today both pass.

The same test sets `CALL_STATE_RINGING` through the telephony shadow and asserts `isFinishing()`. That proves the screen finishes after the ring. It does not prove the ring is the cause. A screen that finished as soon as the location came back would pass too. So I assert `assertFalse(activity.isFinishing())` once the location is shown and before the state change. With that, the ring is what flips the flag.

The wait for the location text is an inline `waitFor` on `text(activity, R.id.tv_number_address).startsWith("13800138000北京")`. The new cases dial the same number and need the same wait. Copying the lambda three more times would spread the city prefix across the file. I move it into a small helper, `awaitLocation`, and carry its comment along. I make the helper an instance method rather than static. `waitFor` is called from instance test methods and probably comes from `AppTestCase`, and I don't want to depend on it being static. The first test then calls the helper. The condition is unchanged, so nothing is loosened.

The refusal-after-close test holds the monitor on `server.state`, builds the screen and clicks `R.id.igb_dail`. Its own comment says the stand-in answers only once the screen is closed. It then checks only that the dialog count has not grown. The click is what closes the screen, but nothing checks that the activity actually finishes. A refused number should also leave the table empty, as the earlier refusal test already asserts. I add `assertTrue(activity.isFinishing())` and `assertTrue(server.state.table("calls").isEmpty())` after the dialog-count check. By then, the `waitFor` on the bare number has shown the refusal was handled. A comment in that test says the location is looked up after the call request, so this is the right point.

The lost-session test confirms the second dialog, expects `LoginActivity` as the next started activity, and asserts the call screen stays open. It never checks that the server wrote no row. Without a session the server has no merchant to attach the call to, so the table should stay empty. I add that check at the end, in line with how the refusal test treats a refused request.

Next comes a new case for closing the screen by hand during a successful call. After `signIn` and `call("13800138000", "张三")`, the test waits for the location. That wait also means the call request has been answered, per the ordering the refusal-after-close comment describes. The test then clicks `R.id.igb_dail` with the existing `click` helper and asserts the activity is finishing. It also asserts that the table still holds exactly one row with `callMp` "13800138000". Closing the screen should not withdraw a call the server has already accepted. Pinning that down keeps a future "cancel on close" change from happening silently.

The second new case places two calls in a row. The first screen is built, waited on and closed with `igb_dail`. Then a second screen is built with the same number and the name "李四". The test waits for its location and checks that `tv_name` shows "李四". This confirms the second screen reads its own extras and does not keep the first one's state. It also checks that the table now has two rows, each with `callMp` "13800138000" and `merId` "100000001". Under the current test set this path is never exercised. A screen that skipped the request on its second creation, say because of some static flag, would pass every existing case.

I considered checking other call states, such as `CALL_STATE_IDLE` or `CALL_STATE_OFFHOOK`, for whether the screen stays open. But nothing in this file says how the activity treats those states. Asserting on them would be guessing at behaviour rather than pinning it down. Closing via `igb_dail` and a second call both rest on what the existing tests and comments already establish, so those are the ones I add.

One edge case is that `call` runs `Device.install()` again for the second screen. The helper's comment only requires the providers and media player to be in place before the activity is created. Installing twice within one test is probably harmless, but it still has to be checked against `Device`. If it is not idempotent, the second-call test is where it will show. Another edge is that `size()` on the table assumes it is list-like. The existing `get(0)` and `isEmpty()` calls suggest it is probably a `List` of `JSONObject`, and `get(i).getString(...)` is used the same way the first test uses it.

The header comment lists the cases and ends with "Every test except the last signs in first." With two new tests placed after the lost-session one, that sentence becomes false. I rewrite it to say the lost-session case is the one that skips `signIn`, and I extend the list of cases with closing a successful call and calling twice.

I keep the new tests in the file's style: tabs, `@Test` methods with long descriptive names, short comments above each group of assertions, and the same static asserts already imported. No new import is needed. `assertFalse`, `assertTrue` and `assertEquals` are all there, and `JSONObject` is already imported for reading rows.

In short, the happy path now fails if it places two calls or finishes before ringing. The two close paths now fail if the screen stays open or a refused or sessionless request leaves a row. The two new cases fail if closing withdraws an accepted call or if a second screen does not place its own call. None of the existing checks is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises DailCallActivity, which asks the server to place a call and looks up the number's
  * location. The cases are a successful call, a number the server refuses, a refusal that arrives
- * after the screen is closed, and a request without a session. call() installs Device and then
- * starts the screen with the number and name extras. Every test except the last signs in first.
+ * after the screen is closed, a request without a session, closing the screen during a successful
+ * call, and two calls in a row. call() installs Device and then starts the screen with the number
+ * and name extras. Every test except the lost-session one signs in first.
  */
 package cn.drabedor;
 
@@ -42,23 +43,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void awaitLocation(DailCallActivity activity) {
+		// The location comes from a background request, so the test polls until its text starts
+		// with the number and city of the number every successful case dials.
+		waitFor("the location", () -> text(activity, R.id.tv_number_address).startsWith("13800138000北京"));
+	}
+
 	@Test
 	public void callGoPlacesTheCallAndShowsTheNumbersLocationAndTheWaitingHint() {
 		signIn();
 		DailCallActivity activity = call("13800138000", "张三");
-		// The location comes from a background request, so the test polls until its text starts
-		// with the number and city.
-		waitFor("the location", () -> text(activity, R.id.tv_number_address).startsWith("13800138000北京"));
+		awaitLocation(activity);
 
 		// The shown text joins the number, city and carrier with a single space after the city.
 		assertEquals("13800138000北京市 北京市中国移动", text(activity, R.id.tv_number_address));
 		assertTrue(text(activity, R.id.tv_text).endsWith("回拨请稍候片刻"));
 		assertEquals("张三", text(activity, R.id.tv_name));
-		// The first call row records the dialled number and the signed-in merchant's id.
+		// The screen places exactly one call, and that row records the dialled number and the
+		// signed-in merchant's id.
+		assertEquals(1, server.state.table("calls").size());
 		JSONObject placed = server.state.table("calls").get(0);
 		assertEquals("13800138000", placed.getString("callMp"));
 		assertEquals("100000001", placed.getString("merId"));
 
+		// Until the phone rings the screen stays open with the waiting hint.
+		assertFalse(activity.isFinishing());
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Reporting a ringing state through the telephony shadow makes the screen finish.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "02160001234");
@@ -99,6 +108,9 @@
 		waitFor("the number without a location", () -> "12345".equals(text(activity, R.id.tv_number_address)));
 		// The dialog count taken before the screen was built has not grown.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// The click closed the screen, and the refused number left no row in the calls table.
+		assertTrue(activity.isFinishing());
+		assertTrue(server.state.table("calls").isEmpty());
 	}
 
 	@Test
@@ -115,5 +127,40 @@
 		assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		// Confirming it starts LoginActivity but leaves the call screen open.
 		assertFalse(activity.isFinishing());
+		// Without a session no call is recorded.
+		assertTrue(server.state.table("calls").isEmpty());
+	}
+
+	@Test
+	public void closingTheScreenDuringACallFinishesItAndKeepsThePlacedCall() {
+		signIn();
+		DailCallActivity activity = call("13800138000", "张三");
+		// The location is looked up after the call request, so the call has been placed by now.
+		awaitLocation(activity);
+
+		click(activity, R.id.igb_dail);
+		assertTrue(activity.isFinishing());
+		// Closing the screen does not withdraw the call the server has already accepted.
+		assertEquals(1, server.state.table("calls").size());
+		assertEquals("13800138000", server.state.table("calls").get(0).getString("callMp"));
+	}
+
+	@Test
+	public void aSecondCallPlacesASecondRowForTheSameMerchant() {
+		signIn();
+		DailCallActivity first = call("13800138000", "张三");
+		awaitLocation(first);
+		click(first, R.id.igb_dail);
+
+		// The second screen reads its own extras and places its own call.
+		DailCallActivity second = call("13800138000", "李四");
+		awaitLocation(second);
+		assertEquals("李四", text(second, R.id.tv_name));
+		assertEquals(2, server.state.table("calls").size());
+		for (int i = 0; i < 2; i++) {
+			JSONObject placed = server.state.table("calls").get(i);
+			assertEquals("13800138000", placed.getString("callMp"));
+			assertEquals("100000001", placed.getString("merId"));
+		}
 	}
 }
